Every question-screen test runs with the same 100 ms sound, and each tap waits a fixed 300 ms afterwards. That wait covers the whole sound, so nothing checks the promise these screens make: the page moves, or the end page closes the screen, only after the sound has finished. If the app moved on at once instead of waiting, every test would still pass.

The tests should be able to choose a longer sound for a single case. Tapping should keep waiting out whatever sound is in use. There should be cases that look at the screen while a long sound is still playing, for both the RAZ quick check and a quick check opened from a group.

setUp installs a single media info provider, `MediaInfo(100, 0)`, for every MediaPlayer source. `tap` clicks the answer's tap area and then calls `HuibenTest.run(300)`. The file's header explains that the 300 ms wait is there so a sound can end and the page move that follows it can happen.

Because of that pairing, every assertion on `page(q)` after a tap, and every one on `q.isFinishing()`, is made after the sound is already over. The first test's comments say "the next page follows the sound" and "the end page closes the screen after its sound". Neither claim is actually exercised. A screen that changed pages on the click itself would give exactly the same results. The fixed 100 ms duration is the cause, because it is always shorter than the wait that follows it.

What I want is a sound length each test can set, plus a `tap` that respects it. I will turn the provider setup into a small method that takes the length in milliseconds. It will install `MediaInfo(ms, 0)` and remember `ms` in a field. setUp will call it with 100, so the default stays the same, and a test can call it again before opening the screen.

`tap` will then wait `soundMs + 200` instead of the literal 300. With the default that is still run(300), so the existing tests are timed exactly as before. With a 1000 ms sound it becomes run(1200), so `tap` keeps its documented meaning of "lets its sound end".

I considered leaving `tap` fixed and writing the long-sound cases only with bare clicks and explicit waits. But then a test that sets a long sound and later uses `tap` would silently assert too early, which is the same blind spot again in a new form. Tying the wait to the configured length is a better fit.

The provider is read when a player's data source is set. So the new method must be called before the screen creates its players. I will say so in its comment. That is why the new tests call it first, before opening the RAZ list or the group.

The new RAZ case has to open the same "Big and Small" quick check as the first test. I will move that opening sequence into a helper: open the RAZ list, choose the book, press read, follow to the QuestionActivity, and wait for the pager adapter. The first test will then call the helper and keep its own assertion that the adapter has 4 pages. Nothing it checks is loosened.

The RAZ case works in three steps, starting with `soundLasts(1000)`. First it clicks "The dog" and runs 300 ms. The tint should already be `colorFromString("1,0,0,0.1")` and the page should be 0. Running a further 1000 ms must still leave page 0, because a wrong answer in this quick check never moves the page.

Second, it clicks "The cat" and runs 300 ms. The tint must be `colorFromString("0,1,0,0.1")` while the page is still 0, because the sound has 700 ms left. After another 1000 ms the page must be 1, and `QuestionAnswerLog.stats(1)` must be [1]. That matches what the first test sees for the same taps.

Third, it goes to the end page. A `tap` on "sun" now waits 1200 ms and must reach page 2. Clicking the "Well done!" button gives page 3 straight away, as in the first test. After 300 ms `q.isFinishing()` must be false. After another 1000 ms it must be true.

Here is one concrete comparison for the right answer. Under the present code, clicking "The cat" with the 100 ms sound and running 300 ms gives page 1, green tint, and stats [1]. It cannot tell "moved after the sound" apart from "moved at once". Under the new lines with a 1000 ms sound, the same 300 ms gives page 0 with a green tint. Only the next 1000 ms brings page 1. A screen that moved on the click would fail the page-0 assertion.

The end page shows the same difference. With the default length, run(300) after reaching page 3 already finishes the activity. With 1000 ms, the screen must still be open at 300 ms and closed at 1300 ms.

The group case covers the "one try only" path, where a wrong answer also moves on. It saves the QCG product with a one-day expiry, opens "阅读小测", waits for the recycler adapter, taps the "My Hat" row's book name, and follows to the question screen. All of this mirrors the existing group test, but with `soundLasts(1000)` set first. Clicking "Red" and running 300 ms must leave page 0, and another 1000 ms must give page 1. A final `tap` on "On my head" then reaches page 2 under the longer wait.

Some edge cases need care. Pages may also play a question sound on arrival. The long-sound cases therefore only tap after earlier sounds have had their full length, and `tap` itself waits 1200 ms, so overlapping sounds should not affect the page assertions. Robolectric probably resets the shadow's provider between tests. Even if it does not, setUp installs the 100 ms default before every test, so a test that sets 1000 ms cannot leak its length into the next one.

The header comment currently says setUp installs the 100 ms source and that tap runs run(300). I will rewrite it to describe the default, the option to set another length, and tap waiting the length plus 200 ms. The old comment inside setUp moves onto the new method. The quiz-feed and refused-group tests do not depend on sound length and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the question screen reached from a RAZ book and the quick-check group list under
  * Robolectric, checking answer tints, page moves, the QuestionAnswerLog stats and the messages
- * shown when data is missing or refused. setUp stores consent and gives every MediaPlayer source a
- * duration of 100 ms with no preparation delay, which the run(300) inside tap allows for so a
- * sound can end and the page move after it can happen. answer finds a page's views by their
+ * shown when data is missing or refused. setUp stores consent and, through soundLasts, gives every
+ * MediaPlayer source a duration of 100 ms with no preparation delay; a test may call soundLasts
+ * again for longer sounds. tap waits the sound's length plus 200 ms (run(300) for the default) so
+ * a sound can end and the page move after it can happen. answer finds a page's views by their
  * position relative to a matching text, and tap combines it with that wait.
  */
 package com.ixlevex.hnm;
@@ -49,12 +50,23 @@
 /** J12: questions (RAZ quick check); J13: quick-check groups (my products, behind the check). */
 public class QuestionTest extends ServerTestBase {
 
+    /** The duration every MediaPlayer source reports, in ms; tap waits for it. */
+    private int soundMs;
+
     @Before
     public void setUp() {
         DuduConfig.updateConfirmServiceTrue(app);
-        // MediaInfo(100, 0) is a 100 ms duration and zero preparation delay for any data source,
-        // so no test needs real media files.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        soundLasts(100);
+    }
+
+    /**
+     * Gives every MediaPlayer source a duration of ms and zero preparation delay, so no test needs
+     * real media files. Call it before the screen sets its sources; players already prepared keep
+     * the length they had.
+     */
+    private void soundLasts(int ms) {
+        soundMs = ms;
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(ms, 0));
     }
 
     private static int page(Activity q) {
@@ -91,16 +103,22 @@
     /** Taps the answer's text area and lets its sound end. */
     private void tap(Activity q, String text) {
         click(answer(q, text, 1));
-        HuibenTest.run(300);
-    }
-
-    @Test
-    public void quickCheckAnswersAreCheckedAndLogged() throws Exception {
+        HuibenTest.run(soundMs + 200);
+    }
+
+    /** Opens the quick check of Big and Small from the RAZ list and waits for its pages. */
+    private QuestionActivity openRazCheck() throws Exception {
         RazListActivity raz = RazListTest.openRazList(this);
         RazListTest.choose(this, raz, "Big and Small");
         click(raz.findViewById(R.id.button_read));
         QuestionActivity q = (QuestionActivity) follow(raz);
         assertTrue(waitFor(() -> ((ViewPager) q.findViewById(R.id.viewpager)).getAdapter() != null));
+        return q;
+    }
+
+    @Test
+    public void quickCheckAnswersAreCheckedAndLogged() throws Exception {
+        QuestionActivity q = openRazCheck();
         assertEquals(4, ((ViewPager) q.findViewById(R.id.viewpager)).getAdapter().getCount()); // 3 pages and the end
 
         // wrong: red, the page stays; right: green, the next page follows the sound
@@ -138,6 +156,42 @@
         // stats entry.
         assertTrue(q.isFinishing());
         assertEquals(Arrays.asList(1, 1), QuestionAnswerLog.stats(1));
+    }
+
+    @Test
+    public void pageMovesOnlyWhenTheAnswerSoundEnds() throws Exception {
+        soundLasts(1000);
+        QuestionActivity q = openRazCheck();
+
+        // wrong: red at once, and the page stays even after the sound
+        View dog = answer(q, "The dog", 1);
+        click(dog);
+        HuibenTest.run(300);
+        assertEquals(PageUtil.colorFromString("1,0,0,0.1"), tint(dog));
+        HuibenTest.run(1000);
+        assertEquals(0, page(q));
+
+        // right: green at once, but the next page waits for the sound to end
+        View cat = answer(q, "The cat", 1);
+        click(cat);
+        HuibenTest.run(300);
+        assertEquals(PageUtil.colorFromString("0,1,0,0.1"), tint(cat));
+        assertEquals(0, page(q));
+        HuibenTest.run(1000);
+        assertEquals(1, page(q));
+        assertEquals(Collections.singletonList(1), QuestionAnswerLog.stats(1));
+
+        // tap waits out the longer sound too
+        tap(q, "sun");
+        assertEquals(2, page(q));
+
+        // the end page keeps the screen open while its sound plays
+        click(answer(q, "Well done! Now read the book again.", 1));
+        assertEquals(3, page(q));
+        HuibenTest.run(300);
+        assertFalse(q.isFinishing());
+        HuibenTest.run(1000);
+        assertTrue(q.isFinishing());
     }
 
     @Test
@@ -175,6 +229,26 @@
         assertEquals(R.drawable.qa_right, shadowOf(((ImageView) marks.getChildAt(1)).getDrawable()).getCreatedFromResId());
         LinearLayout none = RazListTest.row(group, R.id.recycler_view, "Big and Small").findViewById(R.id.answers);
         assertEquals(0, none.getChildCount());
+    }
+
+    @Test
+    public void groupWrongAnswerMovesOnAfterItsSound() throws Exception {
+        soundLasts(1000);
+        DuduConfig.saveProduct(app, "QCG", (int) (System.currentTimeMillis() / 1000) + 86400);
+        QuickCheckGroupActivity group = (QuickCheckGroupActivity) TrainingTest.product(this, "阅读小测");
+        assertTrue(waitFor(() -> ((androidx.recyclerview.widget.RecyclerView) group.findViewById(R.id.recycler_view)).getAdapter() != null));
+        click(RazListTest.row(group, R.id.recycler_view, "My Hat").findViewById(R.id.book_name));
+        QuestionActivity q = (QuestionActivity) follow(group);
+        assertTrue(waitFor(() -> ((ViewPager) q.findViewById(R.id.viewpager)).getAdapter() != null));
+
+        // one try only, but the move still follows the sound
+        click(answer(q, "Red", 1));
+        HuibenTest.run(300);
+        assertEquals(0, page(q));
+        HuibenTest.run(1000);
+        assertEquals(1, page(q));
+        tap(q, "On my head");
+        assertEquals(2, page(q));
     }
 
     @Test
